A group row in the contacts screen has nothing to show a readable list of who is in the group. The two group-member lookups already walk every member's display name and join them with "、", but that text is never returned, so callers would have to rebuild it themselves. We want the helper to give back the joined member names for a group, either for all members or only for those currently online. Blank names should be left out so the text never shows stray separators. The two member-list lookups must keep returning exactly what they return now.

Both `getLocalGroupMembers` and `getOnlineGroupMembers` create a local `StringBuilder`. Inside the loop over `membersBeans` they take each member's `getUserDisplayName()` and append it. Every member except the last gets a trailing "、". After the loop the method returns only `members`, the list of matched `OnlineUserInfo` records. The builder goes out of scope unused, so the joined names are computed twice per group and thrown away each time.

That is the gap. The helper clearly meant to offer a human-readable member summary, yet no method exposes it. A screen that wants to show "Anna、Bob" under a group name has no way to get it here. It would have to loop over the member beans again and copy the same separator logic. The contacts fragment builds its group views from these two list methods, and it is the natural consumer of such a summary.

I plan to add one public method that takes the same `List<ResponseGroupInfo.GroupsBean.MembersBean>` the other two take and returns the joined string. It also takes a boolean that limits the names to members who are online. The two list methods drop their dead builder code, since the names now live in one place. Their loops, matching and return values stay exactly as they are. The list-building code in those loops is not touched, so what the fragment receives today does not change.

I keep the list methods' signatures as they are rather than making them also return the string. Callers use their `ArrayList<OnlineUserInfo>` results directly, and changing the return type or adding an out-parameter would break them. A separate method is also cheaper when only the text is needed, because the all-members case never has to scan any user list.

The online-only variant needs to know whether a member appears in `OnlineUserManager.getInstance().getOlineUserList()`. I match the same way the existing code does, comparing `getStrUserId()` with `getUserId()` using `==`, so "online" means exactly what it means in `getOnlineGroupMembers`. I fetch the online list once per call rather than once per member. That is a small private helper that stops at the first match. Stopping early is fine here, because a name only needs to appear once even if the online list holds duplicates. When the flag is false, the online list is never touched.

The separator logic changes shape. The old code decided by index: "、" after everyone except position `size()-1`. That would leave a dangling "、" as soon as members are skipped, for example when the last member is offline. So the new method appends "、" before a name whenever the builder already holds text, and the output never starts or ends with a separator. Names that are empty or null are skipped with `TextUtils.isEmpty`, which the file already imports. Otherwise a member without a display name would produce "Anna、、Bob", or the literal text "null" via `append`.

Take an example with two members: user id 1 "Anna" and user id 2 "Bob", where only user 1 is in the online list. Today neither list method yields any text. The builders hold "Anna、Bob" and are discarded, while `getOnlineGroupMembers` returns Anna's record and `getLocalGroupMembers` returns whatever local records match. With the new method, `getGroupMemberNames(list, false)` gives "Anna、Bob" and `getGroupMemberNames(list, true)` gives "Anna". Both list methods still return the same records as before. In a second example, the members are "Anna", a member with an empty display name, and "Bob". The old index-based scheme would have built "Anna、、Bob". The new method gives "Anna、Bob".

A null or empty `membersBeans` returns an empty string, which mirrors the empty list the other two methods return in that case. If no member is online and the flag is set, the result is also an empty string, not null. Callers can then set it on a text view without a check.

Callers of the list methods stay unaffected. `getLocalGroupMembers` and `getOnlineGroupMembers` keep their names, parameters, return types and result order. The comment in `getOnlineGroupMembers` about fetching the online list for every member stays true, because that loop is unchanged. The javadoc on the new method follows the file's convention of a short Chinese title plus `@param` and `@return` lines.

A test should pin down several things. The all-members string must preserve `membersBeans` order and use "、" only between names. The online-only variant must omit offline members without leaving a trailing or doubled separator, including when the last member is offline. Blank names must be skipped, and null or empty input must give "". A regression check should confirm that the two list methods still return the same records in the same order for a fixed local and online user list.

@@ -70,7 +70,6 @@
      * @return 本地保存的用户中属于该小组的用户
      */
     public ArrayList<OnlineUserInfo> getLocalGroupMembers(List<ResponseGroupInfo.GroupsBean.MembersBean>  membersBeans){
-        StringBuilder stringBuilder =new StringBuilder();
         ArrayList<OnlineUserInfo> members=new ArrayList<>();
         // A null or empty member list yields an empty result.
         if(membersBeans!=null&&!membersBeans.isEmpty()){
@@ -84,13 +83,6 @@
                         members.add(localUserList.get(j));
                     }
                 }
-                String userName = membersBeans.get(i).getUserDisplayName();
-                if(i==membersBeans.size()-1){
-                    stringBuilder.append(userName);
-                }
-                else{
-                    stringBuilder.append(userName).append("、");
-                }
             }
         }
         return members;
@@ -102,7 +94,6 @@
      * @return 在线用户中属于该小组的用户
      */
     public ArrayList<OnlineUserInfo> getOnlineGroupMembers(List<ResponseGroupInfo.GroupsBean.MembersBean>  membersBeans){
-        StringBuilder stringBuilder =new StringBuilder();
         ArrayList<OnlineUserInfo> members=new ArrayList<>();
         if(membersBeans!=null&&!membersBeans.isEmpty()){
             for(int i = 0; i < membersBeans.size(); i++){
@@ -114,16 +105,49 @@
                         members.add(onlineUserList.get(j));
                     }
                 }
-                String userName = membersBeans.get(i).getUserDisplayName();
-                if(i==membersBeans.size()-1){
-                    stringBuilder.append(userName);
-                }
-                else{
-                    stringBuilder.append(userName).append("、");
-                }
             }
         }
         return members;
     }
 
+    /**
+     * 小组成员名称
+     * @param membersBeans 小组成员
+     * @param onlineOnly 为true时只列出在线成员
+     * @return 以“、”连接的成员显示名称，没有成员时为空字符串
+     */
+    public String getGroupMemberNames(List<ResponseGroupInfo.GroupsBean.MembersBean>  membersBeans, boolean onlineOnly){
+        StringBuilder stringBuilder =new StringBuilder();
+        if(membersBeans==null||membersBeans.isEmpty()){
+            return stringBuilder.toString();
+        }
+        // Members keep the order of membersBeans; blank names and, if requested, offline
+        // members are skipped without leaving a stray separator.
+        List<OnlineUserInfo> onlineUserList = onlineOnly ? OnlineUserManager.getInstance().getOlineUserList() : null;
+        for(int i = 0; i < membersBeans.size(); i++){
+            ResponseGroupInfo.GroupsBean.MembersBean member = membersBeans.get(i);
+            if(onlineOnly && !isMemberInList(onlineUserList, member)){
+                continue;
+            }
+            String userName = member.getUserDisplayName();
+            if(TextUtils.isEmpty(userName)){
+                continue;
+            }
+            if(stringBuilder.length()>0){
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(userName);
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean isMemberInList(List<OnlineUserInfo> userList, ResponseGroupInfo.GroupsBean.MembersBean member){
+        for(int j=0;j<userList.size();j++){
+            if(userList.get(j).getStrUserId()== member.getUserId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
